When a task is closed or reopened from its detail screen, the success dialog's confirm button always goes to the task's detail screen in "bilgi" mode. That target is hard-coded twice, once for closing and once for reopening. A screen that wants to land somewhere else afterwards, or open the task in another mode, cannot reuse this listener.

It should be possible to choose the navigation target and the islem value when creating the listener. Existing callers must keep today's behaviour unchanged. Closing and reopening should always lead to the same place.

Today the click handler has two ways to succeed. The close path runs when the first record's termMonths is positive, a record is still available and the status update to 0 changes a row. The reopen path runs when the status update to 1 changes a row. Each path builds its own success dialog. The two blocks are almost identical: a `createAlert` with `uyrTebrikler` as the title and "onay" as the type, and an anonymous `OnSweetClickListener` that dismisses the dialog, builds a map with `islem` set to "bilgi", adds the task id under "istid", and calls `fragment.navigate("gitMelvoMexDetay", data)`. The only difference between them is the message: `uyrKayitBasarili` on the close path and `uyrGuncellemeBasarili` on the reopen path.

So the destination after a successful toggle is fixed in two places, with two string literals each. The detail fragment creates the listener with only itself and the button. No caller can say "after closing, go back to the list" or "reopen the task in another mode". Any such change would mean editing both anonymous classes and keeping them in step by hand. That is the gap I want to close. The destination becomes something the caller can choose. The present destination stays the default, so the existing two-argument construction behaves exactly as it does now.

I plan to add two final fields, `targetAction` and `targetMode`, and a four-argument constructor that sets them. The existing two-argument constructor keeps its signature and delegates to the new one with "gitMelvoMexDetay" and "bilgi". I put those two literals in public static constants so callers can refer to the defaults, and so the value is written once instead of in each branch. The fragment calls `new SaveStepClickListener(this, btnSave)`. That line still compiles and still gets the same navigation.

The four-argument constructor replaces a null or empty action or mode with the default. An empty action name would reach `fragment.navigate` and probably match nothing, so the user would tap the confirm button and land nowhere. An empty islem value would probably leave the target screen unsure which mode to open in. A silent fallback to the known-good destination is safer than either outcome. It also means a caller that only wants to change the mode can pass null for the action.

Next I fold the two dialog blocks into one private method, `showSuccessAndNavigate`, which takes the message resource id. It creates the alert with the same title and type, uses the given message, and attaches a confirm listener that reads `targetMode` and `targetAction` from the fields. The close path then calls it with `R.string.uyrKayitBasarili` and the reopen path with `R.string.uyrGuncellemeBasarili`. This keeps the message each path shows today. It also guarantees that both paths go to the same place, which was only true before because two copies happened to match.

I considered a simpler alternative: turn only the literals inside each anonymous class into field reads and leave the two blocks duplicated. That would deliver the option with fewer moved lines. But it would still leave two confirm listeners that have to agree, and the next change to the navigation map would have to be made twice. Since the point of the option is to control one outcome, I think one method that builds that outcome is the honest shape.

I also considered passing a whole callback or a prebuilt map instead of two strings. That would be more flexible. But the map needs the "istid" entry built from `fragment.melvoMexId` at confirm time, and every destination this screen is likely to use probably wants the task id too. Two strings cover the need without making callers rebuild the istid handling. I keep the `islem` key and the "istid" key fixed, because the screens that receive this map probably rely on those names.

The ordering around the dialog must not move. On the close path, `fragment.dialogHelper.dismiss()` still runs before the success dialog. The `useRecord` call for a positive `generatedStepId` stays where it is, before the dismiss, and the balance check and its "jeton" alert are untouched. On the reopen path, `pDialog.dismiss()` still comes first, after the optional `deleteWorkDetails` call. The new method only replaces the lines from `final SweetAlertDialog alertDialog1 =` through `.show();` in each branch. The failure branches with their "uyari" alerts remain exactly as they are.

Here is one example. A task's first record has termMonths 3, records remain, and the update to status 0 changes one row. With the two-argument constructor, the close path shows "uyrKayitBasarili". On confirm, `navigate` is called with "gitMelvoMexDetay" and a map with islem "bilgi" and, probably via `appendAndPutValue`, istid set to the task id. That is the same as today. If the listener were instead built with some other action name and mode "duzenle", the same click would show the same message and write the same step. On confirm it would navigate to that action with islem "duzenle".

A second example covers reopening with termMonths 0, using the four-argument constructor with a real action name and a null mode. Before the change this option did not exist, so every listener went to "gitMelvoMexDetay" with "bilgi". Afterwards, the null mode becomes "bilgi", the update to status 1 succeeds, the newest isdDurum-0 step is deleted if one is found, and "uyrGuncellemeBasarili" is shown. On confirm it navigates to the given action with islem "bilgi". An empty string for the action would likewise become "gitMelvoMexDetay".

The anonymous listener inside the new method reads `targetAction` and `targetMode` through the enclosing instance. Both fields are final and set in the constructor, so the values used at confirm time are always the ones the listener was built with. `fragment.melvoMexId` is still read at confirm time, as before. `HashMap` and `UiHelper` are already imported and still used, so no import changes. The `selection` local with its empty initial value is carried over unchanged into the method.

The file's header comment says each successful path ends in a dialog whose confirm goes to the detail screen with islem=bilgi. That stays true only as the default, so I reword it to say that this is the default and that a caller may name another action and islem value.

For tests, I would pin down five things. The two-argument constructor must leave `targetAction` equal to "gitMelvoMexDetay" and `targetMode` equal to "bilgi". The four-argument constructor must keep non-empty values as given and replace null or empty ones with the defaults. On both the close and the reopen path, confirming the success dialog must call `navigate` with the configured action and a map whose islem entry is the configured mode. The close path must still show `uyrKayitBasarili` and the reopen path `uyrGuncellemeBasarili`. Finally, the failure and no-balance branches must still produce their warnings and never reach the success dialog.

@@ -3,8 +3,9 @@
  * first listed record has positive termMonths, the work order status is set to 0 and a closing
  * step is added, but only while dbHelper still reports remaining records, one of which a
  * successful insert uses up. Otherwise the status is set to 1 and the newest step whose isdDurum
- * is 0 is deleted. Each successful path ends in a success dialog whose confirm navigates to the
- * task's detail screen with islem=bilgi. Failed updates show a warning.
+ * is 0 is deleted. Each successful path ends in a success dialog whose confirm navigates, by
+ * default, to the task's detail screen with islem=bilgi; a caller may name another navigation
+ * action and islem value when creating the listener. Failed updates show a warning.
  */
 package app.melvomex.ui;
 
@@ -26,12 +27,33 @@
 import java.util.HashMap;
 
 public class SaveStepClickListener implements View.OnClickListener {
+  /** Navigation action used after a successful toggle when none is given. */
+  public static final String DEFAULT_TARGET_ACTION = "gitMelvoMexDetay";
+  /** Value of islem used after a successful toggle when none is given. */
+  public static final String DEFAULT_TARGET_MODE = "bilgi";
+
   public final MelvoMexDetailFragment fragment;
   public final ImageButton button;
+  // Where the confirm button of the success dialog navigates, and with which islem value.
+  public final String targetAction;
+  public final String targetMode;
 
   public SaveStepClickListener(MelvoMexDetailFragment fragment, ImageButton button) {
+    this(fragment, button, DEFAULT_TARGET_ACTION, DEFAULT_TARGET_MODE);
+  }
+
+  /**
+   * Creates a listener whose success dialog navigates to targetAction with islem=targetMode. A null
+   * or empty value falls back to the detail screen defaults.
+   */
+  public SaveStepClickListener(
+      MelvoMexDetailFragment fragment, ImageButton button, String targetAction, String targetMode) {
     this.fragment = fragment;
     this.button = button;
+    this.targetAction =
+        (targetAction == null || targetAction.isEmpty()) ? DEFAULT_TARGET_ACTION : targetAction;
+    this.targetMode =
+        (targetMode == null || targetMode.isEmpty()) ? DEFAULT_TARGET_MODE : targetMode;
   }
 
   @Override
@@ -61,28 +83,7 @@
             fragment.dbHelper.useRecord();
           }
           fragment.dialogHelper.dismiss();
-          final SweetAlertDialog alertDialog1 =
-              fragment.dialogHelper.createAlert(
-                  fragment.getString(R.string.uyrTebrikler),
-                  fragment.getString(R.string.uyrKayitBasarili),
-                  "onay");
-          alertDialog1
-              .setConfirmClickListener(
-                  new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                      String selection = "";
-                      HashMap<String, String> data =
-                          UiHelper.dismissAndCreateMap(sDialog, "islem", "bilgi");
-                      UiHelper.appendAndPutValue(
-                          UiHelper.newBuilderWith(selection),
-                          fragment.melvoMexId,
-                          data,
-                          "istid");
-                      fragment.navigate("gitMelvoMexDetay", data);
-                    }
-                  })
-              .show();
+          showSuccessAndNavigate(R.string.uyrKayitBasarili);
         } else {
           fragment.dialogHelper.dismiss();
           fragment.dialogHelper.showAlert(
@@ -142,25 +143,7 @@
         }
 
         pDialog.dismiss();
-        final SweetAlertDialog alertDialog1 =
-            fragment.dialogHelper.createAlert(
-                fragment.getString(R.string.uyrTebrikler),
-                fragment.getString(R.string.uyrGuncellemeBasarili),
-                "onay");
-        alertDialog1
-            .setConfirmClickListener(
-                new SweetAlertDialog.OnSweetClickListener() {
-                  @Override
-                  public void onClick(SweetAlertDialog sDialog) {
-                    String selection = "";
-                    HashMap<String, String> data =
-                        UiHelper.dismissAndCreateMap(sDialog, "islem", "bilgi");
-                    UiHelper.appendAndPutValue(
-                        UiHelper.newBuilderWith(selection), fragment.melvoMexId, data, "istid");
-                    fragment.navigate("gitMelvoMexDetay", data);
-                  }
-                })
-            .show();
+        showSuccessAndNavigate(R.string.uyrGuncellemeBasarili);
       } else {
         pDialog.dismiss();
         fragment.dialogHelper.showAlert(
@@ -170,4 +153,28 @@
       }
     }
   }
+
+  /**
+   * Shows the success dialog with the given message. Its confirm button dismisses the dialog and
+   * navigates to targetAction with islem=targetMode and the task's istid.
+   */
+  private void showSuccessAndNavigate(int messageResId) {
+    final SweetAlertDialog alertDialog1 =
+        fragment.dialogHelper.createAlert(
+            fragment.getString(R.string.uyrTebrikler), fragment.getString(messageResId), "onay");
+    alertDialog1
+        .setConfirmClickListener(
+            new SweetAlertDialog.OnSweetClickListener() {
+              @Override
+              public void onClick(SweetAlertDialog sDialog) {
+                String selection = "";
+                HashMap<String, String> data =
+                    UiHelper.dismissAndCreateMap(sDialog, "islem", targetMode);
+                UiHelper.appendAndPutValue(
+                    UiHelper.newBuilderWith(selection), fragment.melvoMexId, data, "istid");
+                fragment.navigate(targetAction, data);
+              }
+            })
+        .show();
+  }
 }
